In NetworkingParameterHelper, a click or ads report can reach its callback twice. If the callback's onDone throws while handling a finished form, the helper treats that as a failed build and calls onDone again with null, so a receiver can process a good report and then be told there is none. Building a report also changes the user objects it reads, replacing missing statistics lists with empty ones. Each request should give exactly one answer, the form or null if building fails, and leave the users untouched. Exceptions from the callback should only be logged. Report contents stay the same.

Both public methods in this helper do two jobs inside a single try block. They assemble a form from the stored statistics, and they hand that form to the caller through onDone. The catch block at the end calls onDone(null). It is meant for a failed build, but it also covers the success call, because gettingParametersInterface.onDone(userReport) is the last statement inside the same try. The ads method has the same shape with adsReport.

The consequence is a contradictory double answer. Suppose the receiver's onDone starts sending the form and then throws, for instance on an illegal state in its own code. Control lands in the helper's catch block, the trace is printed, and onDone runs a second time with null. The receiver is told first that the report is ready and then that building it failed, although building it worked. A receiver that counts answers, clears local state or schedules a retry on null would act on false information. Whether any current receiver does so still has to be checked, but the helper should not depend on that.

The second problem is smaller and belongs to the same theme, namely effects beyond the one answer. While flattening, both methods assign a new ArrayList to clickingStatistics or adsStatistics whenever a user has null there. That assignment exists only so that the following loop has something to iterate, yet it writes into objects that came from sharedPreferencesUtils.getIndividualUsers(). If that call ever returns shared instances, producing a report silently alters them. It probably parses fresh objects each time, but a method that only gathers statistics has no reason to write to its input.

A concrete click case makes the first problem visible. Take one user with 2 click entries, a second user whose clickingStatistics is null, and a callback that throws on its first call. Under the present lines the second user gets an empty list assigned, the form carries 2 ClickModel entries, onDone receives that form and throws, and onDone is then called again with null. Under the new lines the form carries the same 2 entries, onDone receives it once, the exception is printed, and nothing further reaches the callback. The second user's clickingStatistics is still null afterwards.

For ads, take one user with the ids "local_1" and "77". The present lines skip the first id because it contains "local", and they put the ad with id "77" into data. The new lines apply the same condition to the same elements, so data again holds just that one ad. If the callback behaves, the receiver notices no difference at all, which is what I want for the ordinary path.

The core of the solution is a private generic function, deliverReport, which takes the callback and a building lambda. It runs the lambda in a try whose catch prints the trace and yields null, and it calls onDone only after that try has finished. A throwing callback can therefore no longer fall into the handler that reports a failed build. Both public methods go through this function, so the guarantee of one answer is written in one place and the two reports cannot drift apart.

I considered a flag in each method that records whether onDone has already been called, with the catch block checking it. That would stop the second call, but it keeps building and delivery tangled and needs the same bookkeeping twice. Moving the onDone call below the catch in each method would also work, but it would still leave two copies of the same error handling. Since the two methods differ only in how the form is filled, passing that part as a lambda is the more natural split.

The callback needs its own error handling as well. Today an exception from the success call is caught and printed, so simply letting it escape into doAsync would make the outcome depend on how that library treats uncaught exceptions. deliverReport therefore wraps the onDone call in a second try that prints the trace and stops there. This also covers a callback that throws when it receives null. At present that second exception leaves the catch block uncaught, whereas afterwards it is logged in the same way as any other callback exception.

For the flattening I add collectStatistics, which reads the users and joins the lists that a selector picks from each of them. A null list contributes nothing through emptyList(), so no assignment to the user is needed. The fallback to an empty ArrayList when getIndividualUsers() returns null stays, so a device without stored users still sends a form with empty data, not null. The order is unchanged too: users are taken in list order, and each user's entries are taken in their own order.

The click method keeps its two steps, first a flat list of StatisticsClicking and then one ClickModel per entry. The loop over statistics.indices works on the new list exactly as before, because a read-only List is all it needs. The device id is still read before the users, so the sequence of preference reads does not change. In the ads method the filter stays explicit, and the accepted ads still go into a MutableList that is assigned to the form's data property.

Failures during building keep their present meaning. If reading the preferences throws, or a malformed entry breaks the loop, the exception is printed and onDone gets null instead of a partial form. Only Exception is caught, as today, so an Error such as running out of memory still leaves the helper without an answer. I leave that alone, because widening the catch is a separate decision. Everything, including the callback, also stays on the doAsync background thread, so receivers must still switch threads before touching UI.

The signatures of getClickStatisticsParameters and getAdsDataPackage do not change, so callers need no adjustment. The one thing a receiver could notice is the missing second call after its own exception. A receiver that relied on that null to recover from its own errors would have to handle them itself, which seems the right place for it. The comment at the top of the file also needs updating, because it describes null as the result of any step that throws, and a throwing callback no longer has that result.

Tests should pin down the number of calls above all. With a callback that records its arguments and throws, each method should produce exactly one recorded form and no null. With preferences that throw while the users are read, each should record exactly one null. A further case with a null statistics list should check that the form holds the other users' entries in order and that the user's property is still null afterwards. Since the work runs in the background, such tests need to wait for the callback, and then a short while longer to be sure that no second call follows.

@@ -2,8 +2,9 @@
  * Builds two report payloads from the per-user statistics held in SharedPreferencesUtils, each on
  * a doAsync background thread. Click statistics from all users are flattened into ClickModel
  * entries stamped with the device id. Ad statistics are flattened with ads whose id contains
- * "local" removed. Each method reports through its callback's onDone, passing the filled form on
- * success or null when a step throws.
+ * "local" removed. Each method calls its callback's onDone once, passing the filled form on
+ * success or null when building the form throws. An exception thrown by onDone itself is only
+ * logged. The stored users are read, never modified.
  */
 package net.telteria.doctorapp.utils.networkingHelper
 
@@ -34,14 +35,9 @@
         // Everything below, including the onDone call, runs on the doAsync background thread, so
         // callers must switch threads before touching UI.
         doAsync {
-            try {
-                var userReport: UserStatisticsForm?
-
+            deliverReport<UserStatisticsForm>({ gettingParametersInterface.onDone(it) }) {
                 var data: MutableList<ClickModel>
                 data = ArrayList()
-
-                var statistics: MutableList<StatisticsClicking>
-                statistics = ArrayList()
 
                 // A missing device id, read with an empty default, becomes the fixed marker
                 // "DeviceNotFetched" so that every ClickModel carries some id.
@@ -49,23 +45,10 @@
                 if (deviceId.isEmpty()) {
                     deviceId = "DeviceNotFetched"
                 }
-                var users: MutableList<IndividualUser>
-                // When no users are stored, the list is empty and the form is still sent, with
-                // empty data rather than null.
-                users = sharedPreferencesUtils.getIndividualUsers() ?: java.util.ArrayList()
-                users.indices.forEach { i ->
-
-                    if (users.get(i)?.clickingStatistics == null) {
-                        // A null statistics list is replaced with an empty one, so the inner loop
-                        // runs zero times for that user.
-                        users[i].clickingStatistics = ArrayList()
-                    }
-                    // Flattens every user's statistics in order. For example, users with 2 and 1
-                    // entries give 3 StatisticsClicking items.
-                    users[i].clickingStatistics?.indices?.forEach { j ->
-                        statistics.add(users[i].clickingStatistics.get(j))
-                    }
-                }
+                // Flattens every user's statistics in order. For example, users with 2 and 1
+                // entries give 3 StatisticsClicking items.
+                val statistics: List<StatisticsClicking> =
+                    collectStatistics(sharedPreferencesUtils) { it.clickingStatistics }
                 // Each flattened entry maps to exactly one ClickModel, so 3 entries yield 3
                 // ClickModels sharing the same deviceId.
                 statistics.indices?.forEach { i ->
@@ -84,14 +67,9 @@
                 }
 
 
-                userReport = UserStatisticsForm()
+                val userReport = UserStatisticsForm()
                 userReport.data = data
-                gettingParametersInterface.onDone(userReport)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure, including one while reading preferences, is logged and reported as
-                // onDone(null) instead of a partial form.
-                gettingParametersInterface.onDone(null)
+                userReport
             }
         }
     }
@@ -101,36 +79,55 @@
         gettingParametersInterface: GettingParametersInterface
     ) {
         doAsync {
-            try {
-                var adsReport: AdsStatisticsForm?
-
+            deliverReport<AdsStatisticsForm>({ gettingParametersInterface.onDone(it) }) {
                 var data: MutableList<StatisticsAds>
                 data = ArrayList()
 
-
-                var users: MutableList<IndividualUser>
-                // As with clicks, no stored users yields a form with an empty data list.
-                users = sharedPreferencesUtils.getIndividualUsers() ?: java.util.ArrayList()
-                users.indices.forEach { i ->
-
-                    if (users.get(i)?.adsStatistics == null) {
-                        users[i].adsStatistics = ArrayList()
-                    }
-                    users[i]?.adsStatistics?.indices?.forEach { j ->
-                        if (users[i].adsStatistics.get(j).adId.contains("local").not()) {
-                            data.add(users[i].adsStatistics.get(j))
-                        }
+                val statistics: List<StatisticsAds> =
+                    collectStatistics(sharedPreferencesUtils) { it.adsStatistics }
+                for (ad in statistics) {
+                    if (ad.adId.contains("local").not()) {
+                        data.add(ad)
                     }
                 }
 
-                adsReport = AdsStatisticsForm()
+                val adsReport = AdsStatisticsForm()
                 adsReport.data = data
-                gettingParametersInterface.onDone(adsReport)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On any exception the callback receives null, not the ads collected so far.
-                gettingParametersInterface.onDone(null)
+                adsReport
             }
         }
     }
+
+    /**
+     * Joins the lists picked by statisticsOf from all stored users, in user order. A null list adds
+     * nothing, and when no users are stored the result is empty.
+     * */
+    private fun <T> collectStatistics(
+        sharedPreferencesUtils: SharedPreferencesUtils,
+        statisticsOf: (IndividualUser) -> List<T>?
+    ): List<T> {
+        val users: MutableList<IndividualUser> =
+            sharedPreferencesUtils.getIndividualUsers() ?: ArrayList()
+        return users.flatMap { user -> statisticsOf(user) ?: emptyList<T>() }
+    }
+
+    /**
+     * Builds a report and passes it to onDone once. Any failure while building is logged and
+     * reported as null instead of a partial form.
+     * */
+    private fun <T : Any> deliverReport(onDone: (T?) -> Unit, buildReport: () -> T) {
+        val report: T? = try {
+            buildReport()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // Kept apart from the build, so an exception in the callback never causes a second call.
+        try {
+            onDone(report)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
